Importing a settings file is not all-or-nothing today. If the SettingList is missing a key or has a mistyped one, the settings already read in still change the shared preferences object in memory. If DataList is bad, the imported settings are saved anyway. If one record in the middle is broken, the records parsed before it are still returned and applied to the database.

A file that fails to import should change nothing, apart from the existing error toast. Only a file that parses completely should save its settings and return its records.

Right now readArray works in the same order it reads. It builds the JSONObject from the text and pulls out SettingList. Then it calls restore on the BiblePreferences singleton and runs eight setters, each fed straight from a getDouble, getString or getBoolean call. Then it calls save. Only after that does it fetch DataList and loop over it, adding one UpdateRecord to the returned list per entry. Every failure lands in one of the three catch blocks, which show the same "does not supported" toast and then fall through to return list.

The first weakness is written right into the comment before the setters. A missing or mistyped key throws before save, but the setters that already ran have changed the shared in-memory instance. Take a SettingList that has everything except reading_plan. Size, Spacing, Font, NightMode, italic_words, redletters_mode and screen_stay are all applied to the singleton, and then getDouble("reading_plan") throws. Nothing is persisted, but the rest of the app now reads the half-imported values from memory until something restores them again.

The second weakness is ordering. The settings are saved before DataList is even looked up. Take a file whose SettingList is complete but whose DataList key is missing or holds something that is not an array. The user gets the failure toast, yet their font, text size and night mode have already been overwritten in storage. An import that is reported as failed should not have silently replaced their settings.

The third weakness is the loop. Records are added to list as they are parsed, and the catch blocks return that same list. Take DataList [{"id":1},{"bookmark":2}]. The first entry becomes a record with id 1 and goes into list. The second entry has no id, so getInt("id") throws JSONException. The method shows the failure toast and returns a list holding the id 1 record. The settings screen passes whatever readArray returns to dbHelper.applyMarks, so one record is applied from a file the user was told is not supported.

All three come from the same cause: parsing and applying are interleaved. What I want instead is to read every value the import needs into plain local state first. Only when that has fully succeeded do I touch BiblePreferences and fill the returned list. With the same DataList example, the new code throws while building the records and never reaches the apply step. The return value is an empty list, the preferences are neither restored nor saved, and the toast is the same as before.

For the settings I am adding a small private static class that takes the SettingList object in its constructor. It reads all eight keys into final fields, using the same getters and the same float casts as today. Since every key is read in the constructor, a missing or wrongly typed key fails before any preference method is called. An applyTo method then does what the old inline code did, in the same order: restore, the eight setters, then save. It keeps the existing explanation of why restore comes first, which is that fields the file lacks, such as page or verse of day, keep their saved values.

For the records I am moving the loop into its own private method. It builds and returns a fresh list and throws JSONException on the first bad entry. The per-field rules stay exactly as they are: id is required through getInt, and every other field is set only when has reports it. So any entry that imports today imports the same way afterwards. readArray then calls list.addAll with the parsed records only after the settings have been applied, so list is either empty or complete.

I considered a simpler route: snapshot the preferences before the setters and roll back in the catch blocks. But BiblePreferences has no copy or snapshot operation that this code already uses. Writing one would mean knowing every field the class holds, and that lives outside this class. Calling restore again in the catch would undo the in-memory damage, but not a save that already happened after a good SettingList. Parsing up front needs nothing from BiblePreferences beyond the setters, restore and save already in use, so it is the smaller and safer way.

Another option was to keep the inline setters and just move save and the toast to the end. That fixes the stored-settings problem but not the in-memory one. It also does nothing for the partially filled list. A value object for the settings is the one shape that fixes all three together.

The order of the JSON lookups stays the same: SettingList first, then DataList. So for a file that fails in both places, the first exception is the same kind it is today. The three catch blocks stay as they are, with the same messages. The "Done." toast still appears only on full success; it still comes after the settings are saved, and its comment should say so. InterruptedException and ExecutionException from the background read already left list empty and the preferences untouched, and that stays true.

Callers will notice two things, and both are the point. A file with a good SettingList but a bad or missing DataList no longer changes the saved settings. A file with a bad record partway through no longer hands back the records before it. For a fully valid file the outcome is identical: same setters in the same order, restore before them, save after, and the same records in the same order. The export path does not change at all, so files written by writeArray, including backups made through BackupUtil, read back exactly as before.

The class header comment claims readArray saves the settings and returns the records. That now holds only on success, so I am rewording it to describe the all-or-nothing behaviour and the empty list on failure. The comment about the setters mutating the shared instance becomes false and goes away with the inline code. In writeArray I am adding one line noting that the reader now requires every SettingList key it writes. Whoever adds a setting later then knows to add it in both places, or old files stop importing.

One edge case is an old or hand-made file that lacks one of the newer keys. It already failed before and still fails, but now cleanly instead of half-applied. Making individual settings optional would be a change of behaviour this task does not ask for, so I am leaving the keys required. An unreadable file probably reaches the parser as empty text. The JSONObject constructor throws on that before any settings or records are touched.

A test should pin down the three failure cases through readArray on a real file. The first is a SettingList missing reading_plan: the in-memory text size and font stay at their earlier values, and the list is empty. The second is a valid SettingList with no DataList: the stored settings are unchanged after a fresh restore. The third is the two-entry DataList above: readArray returns zero records. A round-trip case is also needed: writeArray followed by readArray returns every exported record and leaves the settings as exported, so the happy path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exports records and some reader settings as one JSON object in a file under an app-named folder
  * on external storage, and imports them back. writeArray stores the given array as DataList and
- * the settings as SettingList; readArray parses that layout, saves the settings through
- * BiblePreferences and returns the records as UpdateRecord objects. The folder path is a static
- * field set in the constructor, so deleteLogFile and the file helpers depend on an instance having
+ * the settings as SettingList; readArray parses that whole layout first, and only when every
+ * setting and record is valid does it save the settings through BiblePreferences and return the
+ * records as UpdateRecord objects; otherwise nothing is applied and the list comes back empty.
+ * The folder path is a static field set in the constructor, so deleteLogFile and the file
+ * helpers depend on an instance having
  * been built first. BiblePreferences must already have had init called.
  */
 package com.example.util;
@@ -152,6 +154,7 @@
                 // Reloads from storage so the export reflects saved settings, not unsaved
                 // in-memory changes.
                 preferences.restore();
+                // readArray requires every key written here; add new settings on both sides.
                 JSONObject jsonSetting = new JSONObject();
                 jsonSetting.put("Font", preferences.getFontType());
                 jsonSetting.put("NightMode",preferences.isNightMode());
@@ -214,6 +217,47 @@
 
     }
 
+    /**
+     * Settings read from a SettingList object. Every key is read in the constructor, so a missing
+     * or mistyped key fails before any preference is touched.
+     */
+    private static class ImportedSettings {
+        private final float textSize;
+        private final float spacing;
+        private final String fontType;
+        private final boolean nightMode;
+        private final boolean italicWords;
+        private final boolean redLettersMode;
+        private final boolean screenStay;
+        private final float readingPlan;
+
+        ImportedSettings(JSONObject jsonSetting) throws JSONException {
+            textSize = (float)jsonSetting.getDouble("Size");
+            spacing = (float)jsonSetting.getDouble("Spacing");
+            fontType = jsonSetting.getString("Font");
+            nightMode = jsonSetting.getBoolean("NightMode");
+            italicWords = jsonSetting.getBoolean("italic_words");
+            redLettersMode = jsonSetting.getBoolean("redletters_mode");
+            screenStay = jsonSetting.getBoolean("screen_stay");
+            readingPlan = (float)jsonSetting.getDouble("reading_plan");
+        }
+
+        void applyTo(BiblePreferences preferences) {
+            // Loading stored values first means fields the file lacks, such as page or verse of
+            // day, keep their saved values when save writes every field.
+            preferences.restore();
+            preferences.setTextSize(textSize);
+            preferences.setSpacing(spacing);
+            preferences.setFontType(fontType);
+            preferences.setNightMode(nightMode);
+            preferences.setItalicWords(italicWords);
+            preferences.setRedLettersMode(redLettersMode);
+            preferences.setScreenStay(screenStay);
+            preferences.setReadingPlan(readingPlan);
+            preferences.save();
+        }
+    }
+
     public ArrayList<UpdateRecord> readArray(File file) {
         ArrayList<UpdateRecord> list = new ArrayList<UpdateRecord>();
 
@@ -223,43 +267,14 @@
             String text = new ReadFileJson().execute(file).get();
 
             JSONObject jsonexport = new JSONObject(text);
-            JSONObject jsonSetting = jsonexport.getJSONObject("SettingList");
-            BiblePreferences preferences = BiblePreferences.getInstance();
-            // Loading stored values first means fields the file lacks, such as page or verse of
-            // day, keep their saved values when save writes every field.
-            preferences.restore();
-            // A missing or mistyped key throws JSONException before save, yet setters already run
-            // have changed the shared in-memory instance.
-            preferences.setTextSize((float)jsonSetting.getDouble("Size"));
-            preferences.setSpacing((float)jsonSetting.getDouble("Spacing"));
-            preferences.setFontType(jsonSetting.getString("Font"));
-            preferences.setNightMode(jsonSetting.getBoolean("NightMode"));
-            preferences.setItalicWords(jsonSetting.getBoolean("italic_words"));
-            preferences.setRedLettersMode(jsonSetting.getBoolean("redletters_mode"));
-            preferences.setScreenStay(jsonSetting.getBoolean("screen_stay"));
-            preferences.setReadingPlan((float)jsonSetting.getDouble("reading_plan"));
-            // Settings are saved before the records are parsed, so a later DataList failure still
-            // leaves the imported settings stored.
-            preferences.save();
-
-            JSONArray array = jsonexport.getJSONArray("DataList");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                UpdateRecord dataClass = new UpdateRecord();
-                // id is required; each other field is set only when present and otherwise stays as
-                // the new UpdateRecord has it.
-                dataClass.setId(jsonObject.getInt("id"));
-                if(jsonObject.has("bookmark")) dataClass.setBookmark(jsonObject.getInt("bookmark"));
-                if(jsonObject.has("bookmarkDate")) dataClass.setBookmarkDate(jsonObject.getLong("bookmarkDate"));
-                if(jsonObject.has("highlight")) dataClass.setHighlight(jsonObject.getInt("highlight"));
-                if(jsonObject.has("highlightDate")) dataClass.setHighlightDate(jsonObject.getLong("highlightDate"));
-                if(jsonObject.has("note")) dataClass.setNote(jsonObject.getString("note"));
-                if(jsonObject.has("noteDate")) dataClass.setNoteDate(jsonObject.getLong("noteDate"));
-                if(jsonObject.has("read")) dataClass.setRead(jsonObject.getInt("read"));
-                list.add(dataClass);
-            }
-            // Shown only after every record has parsed.
+            // The whole file is parsed before anything is applied, so a missing or mistyped key
+            // anywhere leaves the preferences untouched and the returned list empty.
+            ImportedSettings settings = new ImportedSettings(jsonexport.getJSONObject("SettingList"));
+            ArrayList<UpdateRecord> records = parseRecords(jsonexport.getJSONArray("DataList"));
+
+            settings.applyTo(BiblePreferences.getInstance());
+            list.addAll(records);
+            // Shown only after every record has parsed and the settings are saved.
             Toast.makeText(context, "Done.", Toast.LENGTH_SHORT).show();
         } catch (InterruptedException e) {
             Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
@@ -273,4 +288,28 @@
         }
         return list;
     }
+
+    /**
+     * Parses every DataList entry into a new list; the first bad entry throws, so no partial list
+     * is ever returned.
+     */
+    private ArrayList<UpdateRecord> parseRecords(JSONArray array) throws JSONException {
+        ArrayList<UpdateRecord> records = new ArrayList<UpdateRecord>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            UpdateRecord dataClass = new UpdateRecord();
+            // id is required; each other field is set only when present and otherwise stays as
+            // the new UpdateRecord has it.
+            dataClass.setId(jsonObject.getInt("id"));
+            if(jsonObject.has("bookmark")) dataClass.setBookmark(jsonObject.getInt("bookmark"));
+            if(jsonObject.has("bookmarkDate")) dataClass.setBookmarkDate(jsonObject.getLong("bookmarkDate"));
+            if(jsonObject.has("highlight")) dataClass.setHighlight(jsonObject.getInt("highlight"));
+            if(jsonObject.has("highlightDate")) dataClass.setHighlightDate(jsonObject.getLong("highlightDate"));
+            if(jsonObject.has("note")) dataClass.setNote(jsonObject.getString("note"));
+            if(jsonObject.has("noteDate")) dataClass.setNoteDate(jsonObject.getLong("noteDate"));
+            if(jsonObject.has("read")) dataClass.setRead(jsonObject.getInt("read"));
+            records.add(dataClass);
+        }
+        return records;
+    }
 }
